On the email verification screen, the user's place exists only in the view switcher. When the view is rebuilt, for example after a rotation or after the system kills the process in the background, a fresh switcher starts on the request layout. Someone who has already requested the email is then asked to request it again, and pressing back offers to leave sign-up instead of stepping back. Bring the user back to the layout they had reached, without playing a transition. Normal forward and back movement, and the exit alert from the request layout, should stay as they are.

The screen has two layouts in one view switcher, `layoutRequest` and `layoutVerify`, and the switcher is the only record of which one the user has reached. `showVerifyComplete` compares `viewSwitcher.currentView` with `layoutRequest.root` before it advances, and `handleOnBackPressed` compares the same property with `layoutVerify.root` before it steps back. Both decisions are correct as long as that one switcher instance lives.

The weakness appears when the view is rebuilt. `ViewSwitcher` inherits from `ViewAnimator`, which does not write its displayed child into the saved view state, so an inflated switcher always starts on its first child, and here that is the request layout. The visibility that `showVerifyComplete` gives to `layoutCompleteVerify` is set in code as well, so nothing reapplies it to a new view.

Take a user who has reached the verify layout and leaves the app, after which the process is killed. On return, `currentView` is `layoutRequest.root`. If they press back, the comparison with `layoutVerify.root` is false, so the handler takes its `else` branch and asks for the exit alert. One back press has turned from "return to the previous step" into "leave sign-up", although the user did nothing to move.

Rotation is a little less clear. The view model survives it, and if its event stream replays the last value to a new observer, the screen probably jumps forward again by itself. That depends on the type of the stream, which still has to be checked, and it gives no help after process death, when the view model is new too. I don't want the user's place to depend on a replay.

So I make the place explicit. A private enum, `VerificationStep`, has the values `REQUEST` and `VERIFY`, and a `currentStep` field in the fragment holds the current one, starting at `REQUEST`. The switcher then only displays the step. `showVerifyComplete` and the back handler ask `currentStep` instead of comparing views, which also makes the two conditions easier to read.

A simpler route would be to read the displayed child from the switcher inside `onSaveInstanceState`. I decide against it because `binding` is `lateinit` and the fragment's state can be saved when no view has been created yet, for instance when a fragment that has been restored but never displayed is saved again. Touching the binding at that moment would throw. A plain field can always be read, and it also survives when the same fragment instance destroys its view and creates another.

Storing the step in the view model is the other candidate. A plain view model property would cover rotation but not process death, so it would need saved-state support there, and that spreads a purely visual concern over a second class. The fragment's own saved instance state covers both cases from one place, so I keep the work there.

I save the enum by its `name` rather than its ordinal, because the position changes if someone later inserts a step between the two. On the way back I look the name up among `VerificationStep.values()` with `firstOrNull`. A missing bundle, a missing key or an unknown name therefore finds no match and leaves `currentStep` alone. On a first launch that means `REQUEST`, and for an instance that merely rebuilds its view it means whatever step it already had.

All movement goes through one function, `showStep`, so that the field and the switcher cannot drift apart. It records the step, picks the root that belongs to it, and sets `displayedChild` to that root's index if the switcher is not there already. With two children, `showNext` and `showPrevious` end up in the same setter and lead to the same other child, so stepping forward and back looks as it does now, including any animations the layout defines. For `VERIFY` it also makes `layoutCompleteVerify` visible, which a restored view needs just as much as a newly advanced one.

Restoring needs one extra precaution. If the switcher has in and out animations, setting `displayedChild` on a fresh view would play them, and the user would see the request layout slide away after every rotation. `restoreStep` therefore keeps both animations in local variables, sets them to null for the single call to `showStep`, and puts them back. If the layout defines no animations, the same code stores and restores null.

Order matters in `onViewCreated`. The restore has to run after the binding exists and before the observers are attached, so that any event that arrives is judged against the restored step. If an old event does replay while the step is already `VERIFY`, `showVerifyComplete` does nothing to the switcher. If the user had stepped back to the request layout before the rebuild, a replayed event would still push them forward, as it would today, and the cure for that belongs in the stream, not here.

With the new code the earlier example goes differently. `onSaveInstanceState` stores the string `VERIFY`, the new instance reads it, and the switcher opens on `layoutVerify.root`. The first back press finds `currentStep` equal to `VERIFY` and returns to the request layout, and the second one reaches the `else` branch with the exit alert. A user who was on the request layout saves `REQUEST`, no child is switched, and the first back press asks for the exit alert exactly as before.

The rest of the program is hardly touched. The injection code refers to this fragment only by its class, and `newInstance` keeps its signature, so nothing outside has to follow. The enum and the bundle key are private. What the verify layout displays after process death comes from the view model, so it is worth checking that the email seeded from the arguments is enough there. If the user can type a different address, that value is a separate matter.

A test should launch the fragment, bring it to the verify layout, recreate it, and assert that `currentView` is `layoutVerify.root` and that `layoutCompleteVerify` is visible. It should then press back and expect the request layout instead of the exit alert. A second case should step back before recreating and expect the request layout, using an event stream that does not replay. A third should recreate an untouched screen and confirm that it stays on the request layout. The recreation should use a fresh view model at least once, so that a replayed event cannot make the test pass by accident.

@@ -5,7 +5,8 @@
  * email from the arguments. Either verification event switches to the verify layout, and a message
  * event also shows a snackbar. While the fragment is resumed, a back-press callback steps back to
  * the request layout or asks the host activity for an exit alert; signing in clears stored auth
- * and opens the sign-in selector.
+ * and opens the sign-in selector. The layout the user has reached is kept in the saved instance
+ * state, so a recreated view opens on that layout again.
  */
 package com.zenronex.ducati.v2.ui.member.signup.verification.email
 
@@ -31,6 +32,12 @@
     private val viewModel by viewModels<EmailVerificationViewModelV2>()
     private lateinit var binding: FragmentEmailVerificationBinding
     /**
+     * The layout the user has reached. The view switcher always starts on the request layout when
+     * the view is created, so the step is held here, where it can also be saved while there is no
+     * view. Change it only through [showStep], which keeps the switcher in line with it.
+     */
+    private var currentStep = VerificationStep.REQUEST
+    /**
      * Recreated on every resume and removed on pause, so this back handling applies only while the
      * fragment is resumed.
      */
@@ -65,12 +72,49 @@
     }
 
     private fun showVerifyComplete() {
-        // Advances only from the request layout, so repeated events leave the verify layout in
-        // place instead of cycling past it.
-        if (binding.viewSwitcher.currentView == binding.layoutRequest.root) {
-            binding.viewSwitcher.showNext()
+        // Advances only from the request layout, so repeated events leave the verify layout as
+        // it is.
+        if (currentStep == VerificationStep.REQUEST) {
+            showStep(VerificationStep.VERIFY)
+        }
+    }
+
+    private fun showStep(step: VerificationStep) {
+        currentStep = step
+
+        val target = when (step) {
+            VerificationStep.REQUEST -> binding.layoutRequest.root
+            VerificationStep.VERIFY -> binding.layoutVerify.root
+        }
+        binding.viewSwitcher.apply {
+            if (currentView != target) {
+                displayedChild = indexOfChild(target)
+            }
+        }
+        if (step == VerificationStep.VERIFY) {
             binding.layoutVerify
                 .layoutCompleteVerify.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // Without a known saved step the current one stays: the request layout for a new fragment,
+        // or the step already reached when the same fragment only recreates its view.
+        val savedName = savedInstanceState?.getString(STATE_KEY_STEP)
+        VerificationStep.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { currentStep = it }
+
+        // The user is returning to a layout, not moving to it, so the switcher's animations are
+        // set aside while it is put in place.
+        binding.viewSwitcher.apply {
+            val originalInAnimation = inAnimation
+            val originalOutAnimation = outAnimation
+            inAnimation = null
+            outAnimation = null
+            showStep(currentStep)
+            inAnimation = originalInAnimation
+            outAnimation = originalOutAnimation
         }
     }
 
@@ -113,8 +157,8 @@
             override fun handleOnBackPressed() {
                 // From the verify layout, back returns to the request layout; otherwise the exit
                 // alert appears only when the host is SignUpVerificationV2Activity.
-                if (binding.viewSwitcher.currentView == binding.layoutVerify.root) {
-                    binding.viewSwitcher.showPrevious()
+                if (currentStep == VerificationStep.VERIFY) {
+                    showStep(VerificationStep.REQUEST)
                 } else {
                     (requireActivity() as? SignUpVerificationV2Activity)?.showExitAlert()
                 }
@@ -129,9 +173,19 @@
         backPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because state can be saved before a view exists.
+        outState.putString(STATE_KEY_STEP, currentStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSignInButton(view)
+
+        // Runs before the observers are attached, so that events are judged against the restored
+        // step.
+        restoreStep(savedInstanceState)
 
         // Observers are attached once the binding from onCreateView exists, and before the email
         // is handed to the view model.
@@ -139,7 +193,18 @@
         initEmailFromArguments()
     }
 
+    /**
+     * The layouts of the view switcher, in the order the user reaches them. The names are written
+     * to the saved instance state.
+     */
+    private enum class VerificationStep {
+        REQUEST,
+        VERIFY
+    }
+
     companion object {
+        private const val STATE_KEY_STEP = "STATE_KEY_STEP"
+
         fun newInstance(): EmailVerificationFragment {
             return EmailVerificationFragment()
         }
